The call deflection dialog test only ever uses a deflection with email switched on, so it would still pass if the email row were shown regardless of its flag. The test should also show that the email row is hidden when a deflection enables a different channel.

The only deflection available to the tests comes from `emailOnly()`, which always writes the flags 0, 1, 0, 0 in the order scheduled call, email, voicemail, phone. With that input, the check for a hidden row is the one expecting `View.GONE` on `channel_phone`. Nothing exercises the email row with its own flag at 0. A dialog that hides phone properly but never hides email satisfies this, although the purpose of the test is that only enabled channels appear.

The cause is the fixed flag list inside the helper, so I let the parcel-building code take its flags as a parameter and keep `emailOnly()` as the 0, 1, 0, 0 case, so its callers get the same deflection. The parcel is still written in the same order, followed by the null string, and still rewound before reading. Writing a second parcel by hand would duplicate that ordering, which is easy to get wrong.

For the contrasting input I choose voicemail only, 0, 0, 1, 0. All zeros would also turn email off, but a deflection with no channels may be a special case for the dialog. Phone only would be a neat mirror image, but the nullable string after the flags may matter to the phone row, and that still has to be checked. With voicemail on, both `channel_email` and `channel_phone` must be `View.GONE`. I do not assert on the voicemail row itself.

Take a dialog that leaves the email row permanently visible. Given 0, 1, 0, 0 it passes the phone check today. Given 0, 0, 1, 0 its email row has visibility 0 where `View.GONE` is 8, so the new assertion fails. A correct dialog passes both. The second dialog is a separate fragment instance with its own arguments and tag on the same activity, and the main looper is idled again before its views are read.

@@ -68,12 +68,15 @@
         }
     }
 
-    /** A deflection with only email on, read back the way it travels in the dialog's arguments. */
-    private fun emailOnly(): CallDeflection {
+    /** A deflection with only email on. */
+    private fun emailOnly(): CallDeflection = deflection(0, 1, 0, 0)
+
+    /** A deflection with the given four flags, read back the way it travels in the dialog's arguments. */
+    private fun deflection(vararg flags: Int): CallDeflection {
         // The bytes are written in the order the CREATOR reads them: four 0/1 flags, then a
         // nullable string. Rewinding to position 0 makes reading start at the first flag.
         val parcel = Parcel.obtain()
-        listOf(0, 1, 0, 0).forEach { parcel.writeByte(it.toByte()) } // scheduled call, email, voicemail, phone
+        flags.forEach { parcel.writeByte(it.toByte()) } // scheduled call, email, voicemail, phone
         parcel.writeString(null)
         parcel.setDataPosition(0)
         // The parcel is recycled only after createFromParcel has read it into the returned object.
@@ -114,6 +117,19 @@
         // The phone flag was written as 0, so the phone row must be gone rather than merely
         // invisible.
         assertEquals(View.GONE, shown.findViewById<View>(R.id.channel_phone)!!.visibility)
+
+        // With only voicemail on, the email row must be gone too: its flag is what shows it.
+        val voicemailDialog = CallDeflectionDialogFragment().apply {
+            arguments = bundleOf(
+                CallDeflectionDialogFragment.ARG_MENU_ID to CallDeflectionDialogFragment.DEFAULT_MENU_ID,
+                CallDeflectionDialogFragment.ARG_DEFLECTIONS to deflection(0, 0, 1, 0)
+            )
+        }
+        voicemailDialog.show(activity.supportFragmentManager, "VoicemailDeflectionDialogFragment")
+        shadowOf(activity.mainLooper).idle()
+        val voicemailShown = voicemailDialog.requireDialog()
+        assertEquals(View.GONE, voicemailShown.findViewById<View>(R.id.channel_email)!!.visibility)
+        assertEquals(View.GONE, voicemailShown.findViewById<View>(R.id.channel_phone)!!.visibility)
     }
 
     @Test
